The keyguard status view releases its music player in the wrong number of cases. Once the player has been hidden, every further hide releases the same object again, even though it is no longer shown. If the keyguard leaves the window while the player is showing and no hide comes, the player is never released. Release should happen exactly once for each time the player is shown, whether it ends with an explicit hide or with the status view leaving its window. The next show must still reuse the player as it does today.

The status view creates one music player lazily and keeps it in a field for reuse. showMusicPlayer attaches the player when it has no parent, hides the clock with INVISIBLE and passes the state in. hideMusicPlayer releases the player, removes it and shows the clock again. The only condition hideMusicPlayer checks is `musicPlayerView != null`. The field is never cleared, so after the first show that condition stays true for the life of the view.

The consequence follows from the code. Take show, hide, hide. The first hide calls `release()` and `removeView`. The second hide finds the field non-null again and calls `release()` a second time on a player that is detached and was already released. `removeView` on a view that is no longer a child does nothing, so only the release repeats. The doc comment of hideMusicPlayer says it does nothing to a player that was never shown. It says nothing about one that was shown and already hidden, and in that case the code releases it again. I don't know what `release()` does inside the player, but it probably stops playback tracking or unregisters something. A second call is at best wasted work, and teardown of that kind is often not safe to repeat. The keyguard frame calls hideMusicPlayer from an event handler, so repeated hides whenever nothing is playing are quite likely.

The opposite gap is release that never happens. The view releases the player only through hideMusicPlayer, so if the keyguard is torn down while the player is showing, nothing in this class releases it. Take show followed by removal of the status view from its window with no hide in between. Today that gives zero releases, and the player keeps whatever `release()` would have freed for as long as something holds a reference to it.

Both problems have one cause. Neither a non-null field nor a parent tells the view whether the player still holds its resources. The player is reused after release, so it can be released and still sit in the field. After a window detach it can even still be a child of this view. The view needs its own record of whether the player is live. I plan a private boolean that showMusicPlayer sets once it has handed over the state, and that is cleared at the moment of release. A single private helper does the release only while the flag is set, and clears the flag before calling `release()`. hideMusicPlayer uses the helper in place of its direct call, and a new `onDetachedFromWindow` override uses it too before calling super.

I considered keying the release on `getParent() != null`, which the file already uses in showMusicPlayer and animateClock. That handles repeated hides, but it breaks once detach releases the player. A player released on detach but left as a child would then be released again by a later hide, because it still has a parent. Attachment and liveness are separate facts here, so they get separate state.

I also considered having the detach hook do a full hide, releasing and removing the player and restoring the clock. The trouble is calling `removeView` from inside the view's own detach callback, while the hierarchy is being torn down. Whether that is safe depends on framework ordering I would rather not rely on. Releasing alone is enough to stop the leak, and the player can stay a child. Once the view is back in a window, the next showMusicPlayer sees a parent and skips the add. It then hides the clock and calls `setMusicState` on the player, which is the same reuse assumption the class already makes for a player revived after a hide. The next hideMusicPlayer removes it, restores the clock and releases it once, because that show set the flag again.

One difference in that path is worth noting. A player released on detach keeps its parent, so the next showMusicPlayer does not reapply layout params or call `setClockMode(clockMode)`. Its clock mode is whatever it was last set to, by the first attach or by animateClock, which keeps syncing any attached player. The existing comment already describes this rule for attached players, and I keep it.

The flag is set after `setMusicState` rather than before. If state delivery fails partway, the player is not marked live and no later release runs against it. It is cleared before `release()` in the helper, so a failure inside release cannot set up a second attempt on the next hide or detach. The helper also checks the field for null, because a view that never showed music still gets `onDetachedFromWindow`. In that case it does nothing.

For the record, the sequences come out like this. Show, hide, hide releases twice today and once with the flag. Show, then the view leaves its window, releases zero times today and once with the override. Show, hide, show, hide releases twice both before and after, once per show, so the ordinary path is unchanged. Never showing and calling hide releases nothing before and after, and still sets the clock VISIBLE.

Callers see no signature change. The keyguard frame still calls showMusicPlayer with its data and page, hideMusicPlayer with no arguments and animateClock as before. The clock visibility handling in both methods is unchanged, so a hide still makes the clock visible every time it is called, including repeated ones. animateClock does not touch release, so I leave it alone.

Two comments become untrue or incomplete and need updating. The class comment says only that hiding removes the player, shows the clock again and keeps the object for reuse. It should also say that release happens once per show, on hide or on leaving the window. The doc comment of hideMusicPlayer says "otherwise the player is released and detached". It should describe the conditional release instead. I'll document the new field as well, since a reader could otherwise assume a non-null or attached player is live.

A test should count release calls on a player double. Show then hide twice must give exactly one release. Show then detaching the status view from its window must give one. Show, detach, then hide must also give one, and the hide must still remove the player and leave the clock VISIBLE. Show, detach, show, hide must give two, and the second show must not add the player a second time. Detaching a view that never showed music must neither fail nor inflate a player.

@@ -3,7 +3,8 @@
  * layout and placed over the clock's space. The clock view is looked up by id in onFinishInflate,
  * so the clock methods work only after inflation finishes. Showing the player hides the clock but
  * keeps its layout space. Hiding the player removes it and shows the clock again, and the player
- * object stays in its field for reuse.
+ * object stays in its field for reuse. The player is released once per show: by the hide, or when
+ * this view leaves its window while the player is still showing.
  */
 package com.brarofen.roshan.ui.widget.keyguard;
 
@@ -23,6 +24,11 @@
 public class KeyguardStatusView extends RelativeLayout {
   private ClockView clockView;
   private MusicPlayerView musicPlayerView;
+  /**
+   * True from showMusicPlayer until the player is released. The player is reused after release, so
+   * neither a non-null field nor a parent means it still holds its resources.
+   */
+  private boolean musicPlayerActive;
   /**
    * Upward slide distance in pixels, read once from resources; animateClock moves the clock to its
    * negative value when hiding.
@@ -80,18 +86,40 @@
     // INVISIBLE rather than GONE, so the clock still takes up its space in the RelativeLayout.
     clockView.setVisibility(View.INVISIBLE);
     musicPlayerView.setMusicState(state);
+    musicPlayerActive = true;
   }
 
   /**
-   * Does nothing to the player if it was never shown; otherwise the player is released and
-   * detached but kept for the next showMusicPlayer.
+   * Does nothing to the player if it was never shown; otherwise the player is detached but kept
+   * for the next showMusicPlayer. It is released only if it has not been released since it was
+   * last shown, so repeated hides, or a hide after this view left its window, release it once.
    */
   public void hideMusicPlayer() {
     if (musicPlayerView != null) {
-      musicPlayerView.release();
+      releaseMusicPlayer();
       removeView(musicPlayerView);
     }
     clockView.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The keyguard can leave the window while the player is showing, with no hideMusicPlayer to
+    // follow. The player is released here but stays a child of this view; the next showMusicPlayer
+    // hands it a new state as for any reused player, and the next hideMusicPlayer removes it.
+    releaseMusicPlayer();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Releases the player if it is still live. The flag is cleared first, so release never runs
+   * twice for one show.
+   */
+  private void releaseMusicPlayer() {
+    if (musicPlayerView != null && musicPlayerActive) {
+      musicPlayerActive = false;
+      musicPlayerView.release();
+    }
   }
 
   /**
